The bind button handler on the email/phone bind-info screen does its whole job inline and in a tangled way. It reads the shared user info twice and fetches both the mobile and the email even though only one of them matters. It picks the analytics event through a four-way chain that checks the type again in every branch. It then builds the same bind-screen intent twice, once per type, with the phone type written as a bare 1. The flow should be restructured so the selected type, the account already bound for it and the event it reports are each worked out once. The events logged, the screen opened and the extras passed must stay exactly as they are today.

The screen works with one integer type taken from the intent extra. Email is 0 and phone is 1, but only email has a named constant, TYPE_EMAIL. Phone shows up as a literal 1 in four places in the click handler. When the bind button is pressed, `onClick` reads `UserManager.userInfoLive.getValue()` once to get the mobile and a second time to get the email, each through its own null-check ladder. It then runs an if/else-if chain of four branches, each of which calls `getType()` again and tests one account for null. Last comes a `switch` on `getType()` whose two cases each build a `BindActivity` intent and differ only in the extra value they put.

Nothing here is wrong in its results. The cost is that the handler is about seventy lines for a simple rule. The account that matters is the mobile for phone and the email for email. If it is null, the event is the "bind" variant, otherwise the "change" variant. After that, the bind screen opens with the same type. A reader has to rebuild that rule from two copies of the null handling, four conditions and two intents. Adding a third account kind would mean touching every one of those places. Both getters are also called on every click whatever the type, so for an email click the mobile is read for nothing.

My plan is to name the parts of the rule and have the handler call them. I add a public `TYPE_PHONE = 1` next to `TYPE_EMAIL`, so the phone type stops being a bare number. `TYPE_EMAIL` keeps its name and value, because the result observer reads it directly, and the value 1 stays valid for any launcher that already passes it. The four event names become private constants with exactly the current strings. They go to the analytics service and its dashboards rely on them, so not a character may change.

Reading the user info is pulled into a static helper that takes the current value of the live data and returns its data or null. It keeps the existing note that only the current value is read. A second helper, `getBoundAccount(type)`, returns the mobile for `TYPE_PHONE`, the email for `TYPE_EMAIL`, and null when there is no data or the type is unknown. That reproduces exactly what the two ladders give today, without reading the account that does not matter.

The event choice becomes `bindEventName(type, alreadyBound)`. It returns the phone change or bind name for `TYPE_PHONE` and the email change or bind name otherwise. It is only called for a supported type, so the "otherwise" can only be email, and I say so in its comment. The two identical intent blocks become one `openBindScreen(type)` that forwards the type as it was given. That matches the old switch: case 0 put `TYPE_EMAIL`, which is 0, and case 1 put 1.

One behaviour needs care: a type that is neither 0 nor 1. Today none of the four conditions match, so nothing is logged, and the switch has no default, so nothing starts either. The button silently does nothing. I keep that exactly. The new handler asks `isSupportedType(type)` first and returns early when it is false, before logging or opening anything. I thought about falling back to email for unknown types or closing the screen in `onCreate`. Both would change what users and the analytics see. The result observer probably also renders the titles from the type, and I have not checked what it does with odd values. So I leave the policy alone and only make it explicit.

An early `return` inside `onClick` is safe. The `btnBind` branch is the last one and nothing follows the if/else chain in the method. The back button branch above it is untouched, and it still calls `finish()` only.

I read the type once into a local at the top of the branch instead of calling `getType()` up to five times. The lazy already caches the value, so this changes nothing in behaviour, but it makes clear that all the decisions rest on one value.

A worked example: type 1, with the user info holding a mobile "13800000000" and a null email. The current code gets mobile non-null and email null. The first condition, type 1 and mobile null, fails. The second, type 1 and mobile non-null, matches, so "change_changephone_change" is logged and the switch starts `BindActivity` with type 1. The new code checks that 1 is supported, `getBoundAccount(1)` returns the mobile, which is non-null, and `bindEventName(1, true)` gives `EVENT_PHONE_CHANGE`, which is "change_changephone_change". `openBindScreen(1)` then puts 1 as the type. The result is the same.

A second example: type 0 while the live data has no value yet. Today the first ladder leaves mobile null and the second leaves email null. The phone conditions fail on the type, `type == 0 && email == null` matches, "change_changeemail_bind" is logged and `BindActivity` gets type 0. After the change, `getCurrentUserInfo()` returns null, so `getBoundAccount(0)` returns null. `bindEventName(0, false)` gives `EVENT_EMAIL_BIND`, which is "change_changeemail_bind", and the intent carries 0. Again the same.

With type 5, the current code falls through all four conditions and the switch, so the click has no effect. The new code stops at `isSupportedType(5)`, which is false, so again nothing is logged and nothing starts.

Some comments have to follow the code. The file header spells out "0 for email and 1 for phone" and now refers to both constants. The inline comments in the old handler, the worked bind/change example and the note that unknown types do nothing, describe code that no longer exists. The example goes away, and the unknown-type note moves to the early return. The `TypeInitializer` doc gains a sentence saying that an unsupported value is kept as given and makes the button do nothing, because that is where a reader looks when asking what the extra may hold. The lifecycle note in `onCreate` stays true, since the observation there is unchanged.

The helpers that touch only the user info and the event names are static. They need no activity state, which also makes them easy to reason about in isolation. `openBindScreen` stays an instance method because it needs `getContext()`, the same call the old cases used. The new code needs no new imports: `UserInfoBean`, `UserInfoResponse`, `Context`, `Intent` and `MobclickAgent` are all imported already.

For tests, the existing bind flow test already opens this screen and clicks `btnBind` for both phone and email, and that should keep passing untouched. What is worth pinning down is the event matrix. For each type, with the account null and with it present, the expected event is logged and `BindActivity` is started with the same type extra. A type outside 0 and 1 should start no activity. A case where the live data holds no value should also be covered, to confirm it counts as "bind".

@@ -1,6 +1,7 @@
 /*
  * Screen for binding or changing the account's email or phone. The "type" extra, read once,
- * selects which one: 0 for email and 1 for phone. The bind button logs an analytics event, using
+ * selects which one: TYPE_EMAIL (0) for email and TYPE_PHONE (1) for phone. The bind button logs
+ * an analytics event, using
  * the current user info to tell a first binding from a change. It then opens the bind screen with
  * the same type. The shared user info live data is observed for as long as the activity lives.
  */
@@ -37,6 +38,18 @@
     */
    public static final int TYPE_EMAIL = 0;
    /**
+    * Type value for phone.
+    */
+   public static final int TYPE_PHONE = 1;
+   /**
+    * Analytics events reported by the bind button. "bind" means nothing was bound for the type
+    * yet, "change" means an account is already present.
+    */
+   private static final String EVENT_PHONE_BIND = "change_changephone_bind";
+   private static final String EVENT_PHONE_CHANGE = "change_changephone_change";
+   private static final String EVENT_EMAIL_BIND = "change_changeemail_bind";
+   private static final String EVENT_EMAIL_CHANGE = "change_changeemail_change";
+   /**
     * Both lazies compute once, on first access. The binding is first needed when onCreate calls
     * setContentView.
     */
@@ -51,71 +64,71 @@
       return ((Number)this.typeLazy$delegate.getValue()).intValue();
    }
 
+   /**
+    * Whether the type is one this screen knows how to bind.
+    */
+   private static boolean isSupportedType(int type) {
+      return type == TYPE_EMAIL || type == TYPE_PHONE;
+   }
+
+   /**
+    * The user info held by the shared live data. Only the current value is read, so a missing
+    * response or missing data gives null.
+    */
+   private static UserInfoBean getCurrentUserInfo() {
+      UserManager userManager = UserManager.INSTANCE;
+      UserInfoResponse response = UserManager.userInfoLive.getValue();
+      return response != null ? response.getData() : null;
+   }
+
+   /**
+    * The account already bound for the type: the mobile for TYPE_PHONE and the email for
+    * TYPE_EMAIL. Null means nothing is bound yet, and is also returned for unsupported types.
+    */
+   private static String getBoundAccount(int type) {
+      UserInfoBean data = getCurrentUserInfo();
+      if (data == null) {
+         return null;
+      }
+      switch (type) {
+         case TYPE_EMAIL:
+            return data.getEmail();
+         case TYPE_PHONE:
+            return data.getMobile();
+         default:
+            return null;
+      }
+   }
+
    @Override
    public void onClick(View view) {
       if (Intrinsics.areEqual(view, this.getBinding().ivBack)) {
          this.finish();
       } else if (Intrinsics.areEqual(view, this.getBinding().btnBind)) {
-         UserManager userManager = UserManager.INSTANCE;
-         // Only the current value is read. A missing response or missing data gives null, which
-         // the checks below treat as nothing bound yet.
-         UserInfoResponse mobileResponse = UserManager.userInfoLive.getValue();
-         UserInfoBean mobileData;
-         String mobile;
-         if (mobileResponse != null && (mobileData = mobileResponse.getData()) != null) {
-            mobile = mobileData.getMobile();
-         } else {
-            mobile = null;
+         int type = this.getType();
+         // A type other than TYPE_EMAIL or TYPE_PHONE logs nothing and starts nothing.
+         if (!isSupportedType(type)) {
+            return;
          }
 
-         UserInfoResponse emailResponse = UserManager.userInfoLive.getValue();
-         String email;
-         if (emailResponse != null) {
-            UserInfoBean emailData = emailResponse.getData();
-            if (emailData != null) {
-               email = emailData.getEmail();
-            } else {
-               email = null;
-            }
-         } else {
-            email = null;
-         }
-
-         // Report whether an account is being bound for the first time or changed.
-         if (this.getType() == 1 && mobile == null) {
-            // For example, type 1 with no mobile logs the phone "bind" event, while type 0 with an
-            // email already present logs the email "change" event.
-            MobclickAgent.onEvent(AppConfig.instance.getContext(), "change_changephone_bind");
-         } else if (this.getType() == 1 && mobile != null) {
-            MobclickAgent.onEvent(AppConfig.instance.getContext(), "change_changephone_change");
-         } else if (this.getType() == 0 && email == null) {
-            // A type other than 0 or 1 logs nothing here and also starts nothing in the switch
-            // below.
-            MobclickAgent.onEvent(AppConfig.instance.getContext(), "change_changeemail_bind");
-         } else if (this.getType() == 0 && email != null) {
-            MobclickAgent.onEvent(AppConfig.instance.getContext(), "change_changeemail_change");
-         }
-
-         // Both cases build the same intent and differ only in the type they forward to the bind
-         // screen.
-         switch (this.getType()) {
-            case 0: {
-               Context context = this.getContext();
-               Intent intent = new Intent(context, BindActivity.class);
-               intent.putExtra("type", TYPE_EMAIL);
-               context.startActivity(intent);
-               break;
-            }
-            case 1: {
-               Context context = this.getContext();
-               Intent intent = new Intent(context, BindActivity.class);
-               intent.putExtra("type", 1);
-               context.startActivity(intent);
-               break;
-            }
-         }
+         // Report whether an account is being bound for the first time or changed, then open the
+         // bind screen with the same type.
+         boolean alreadyBound = getBoundAccount(type) != null;
+         MobclickAgent.onEvent(AppConfig.instance.getContext(), bindEventName(type, alreadyBound));
+         this.openBindScreen(type);
       }
 
+   }
+
+   /**
+    * The analytics event for a supported type. Any type other than TYPE_PHONE is treated as
+    * email, so callers check isSupportedType first.
+    */
+   private static String bindEventName(int type, boolean alreadyBound) {
+      if (type == TYPE_PHONE) {
+         return alreadyBound ? EVENT_PHONE_CHANGE : EVENT_PHONE_BIND;
+      }
+      return alreadyBound ? EVENT_EMAIL_CHANGE : EVENT_EMAIL_BIND;
    }
 
    @Override
@@ -129,6 +142,16 @@
       UserManager.userInfoLive.observe(this, new ResultObserver(this, 2));
       this.getBinding().ivBack.setOnClickListener(this);
       this.getBinding().btnBind.setOnClickListener(new ActivityClickListener(this));
+   }
+
+   /**
+    * Opens the bind screen, forwarding the type unchanged.
+    */
+   private void openBindScreen(int type) {
+      Context context = this.getContext();
+      Intent intent = new Intent(context, BindActivity.class);
+      intent.putExtra("type", type);
+      context.startActivity(intent);
    }
 
    /**
@@ -148,7 +171,8 @@
 
    /**
     * The result is cached by the lazy, so the type is fixed by the intent that first reaches
-    * getType. An absent extra yields TYPE_EMAIL.
+    * getType. An absent extra yields TYPE_EMAIL. A value other than TYPE_EMAIL or TYPE_PHONE is
+    * kept as given, and the bind button then does nothing.
     */
    final class TypeInitializer extends Lambda implements Function0 {
       TypeInitializer() {
